An approval's status can end up blank or padded with whitespace, and nothing stops that. A decoded record with an empty status, or a server result carrying " approved ", is stored exactly as given. Code that checks for "pending" then treats such an approval as neither pending nor resolved, so it cannot be cancelled or shown correctly.

Every way of creating an approval should store a clean status. Surrounding whitespace should be dropped, and a missing or blank status should count as "pending", the same default used when the field is absent.

The approval carries its lifecycle in a plain `status` string. The decoding constructor sets it to "pending" only when bit 16 of `seen1` is clear. When the bit is set, it copies whatever string arrived. The six-argument constructor copies its argument straight through, and `copy` goes through that constructor. So no path ever checks that the status is usable.

This matters because the status is compared by exact string. Elsewhere in the program, a pending approval is recognised with `Intrinsics.areEqual(agentApproval.status, "pending")` and only then moved to "cancelled". The serializer also treats "pending" as the default it may leave out. An approval whose status is "" or " pending" fails that check. It is never cancelled and never treated as resolved. It sits in a state the rest of the code does not know.

Here are two concrete cases. Decoding with `seen1 = 31` and status "" today gives `status == ""`, so the pending check is false. The same input with the change gives "pending", and the cancel path applies. Building an approval with `seen1 = 63` and status " approved " today keeps the padded string. With the change it stores "approved", which matches what the other paths write.

The fix belongs in this class, not in each caller. Several places create approvals. The serializer goes through the mask constructor. A confirmation coroutine calls the mask constructor directly with a status taken from a server result. `ApprovalSupport` uses `copy`. Normalising at each call site would miss the next caller that is added. Putting it in the constructors means every instance, however it was built, holds a status the comparisons can rely on.

I want one private static helper that both constructors call, so the rule lives in one spot. It trims the value. If the result is empty, or the value was null, it returns "pending". Otherwise it returns the trimmed string. A null status can reach the constructor from Kotlin callers passing a server field. Today that would leave a null that `hashCode` dereferences. Folding null into the same "missing means pending" rule is consistent with how an absent field is already handled.

I considered folding case as well, so that "Pending" would match. Nothing in these lines suggests mixed-case values, though, and lowercasing would rewrite any status a server chooses to send. Trimming and the blank default only turn values that no comparison could ever match into ones that can. I stop there.

In the mask constructor, only the branch where bit 16 is set changes. The clear-bit branch already assigns "pending" directly and needs no helper. `runId` and `resultMessage` stay as they are. An empty `runId` is meaningful, since the loader treats an empty run id as "belongs to any run". An empty `resultMessage` is simply the default. Only `status` drives decisions by exact match against "pending".

`copy` needs no code change, because it builds its result through the six-argument constructor and gets normalised for free. Its doc comment should say so: a clear status bit with a blank argument now yields "pending" rather than a blank status. The example already in that comment, mask 8 | 32 with "approved", still holds unchanged.

The comments need mending. The class comment should state that every constructor normalises the status. The mask constructor's comment gives the `seen1 = 7` example, which stays true, but it should also note that a set status bit with a blank value gives "pending". Without these notes the documented behaviour would be wrong for the blank case.

Effects on equality and encoding follow directly. Two approvals built with "" and with "pending" now compare equal and hash alike, because they hold the same field. This is the intended outcome. On encode, the serializer skips "pending" unless defaults are forced. A stored record that once held an empty status decodes as pending and is then written without the field. That is the ordinary default form, not a new format.

A test should build an approval through the mask constructor with bit 16 set and status "" and expect "pending". It should pass " approved " and expect "approved", and pass a normal "cancelled" and expect it unchanged. It should check that `copy` with a clear status bit and a blank argument yields "pending". It should also confirm that the `seen1 = 7` case still gives "pending", "" and "".

@@ -4,6 +4,10 @@
  * defaults for the three trailing fields. copy derives a new instance that keeps the id, expiry
  * and card. equals and hashCode both cover all six fields, so two approvals count as equal only
  * when every field matches.
+ *
+ * Every constructor normalises status: surrounding whitespace is dropped and a missing or blank
+ * status becomes "pending", the same default the serializer leaves out. A blank status therefore
+ * never hides an approval that is still waiting, and equality sees "" and "pending" alike.
  */
 package app.agent;
 
@@ -22,7 +26,9 @@
     /**
      * Bits 1, 2 and 4 of seen1 mark approvalId, expiresAt and card, and bits 8, 16 and 32 mark
      * runId, status and resultMessage; for example seen1 = 7 gives runId "", status "pending" and
-     * resultMessage "".
+     * resultMessage "". A set status bit with a blank or padded status is normalised the same way
+     * as in the other constructor: seen1 = 31 with status "" gives status "pending", and seen1 =
+     * 63 with status " approved " gives "approved".
      */
     public AgentApproval(int seen1, String approvalId, String expiresAt, AgentApprovalCard card, String runId, String status, String resultMessage) {
         // When any of the three low bits is clear, the constructor never finishes: a5.T_2.g
@@ -43,7 +49,7 @@
         if ((seen1 & 16) == 0) {
             this.status = "pending";
         } else {
-            this.status = status;
+            this.status = normalizeStatus(status);
         }
         if ((seen1 & 32) == 0) {
             this.resultMessage = "";
@@ -57,19 +63,36 @@
         this.expiresAt = expiresAt;
         this.card = card;
         this.runId = runId;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.resultMessage = resultMessage;
     }
 
     /**
      * A set mask bit keeps the original field and a clear bit takes the argument; with mask = 8 |
-     * 32 and status "approved", runId and resultMessage are kept and only status changes.
+     * 32 and status "approved", runId and resultMessage are kept and only status changes. A clear
+     * status bit with a blank status argument gives "pending", since the result is built through
+     * the normalising constructor.
      */
     public static AgentApproval copy(AgentApproval approval, String runId, String status, String resultMessage, int mask) {
         String newRunId = (mask & 8) != 0 ? approval.runId : runId;
         String newStatus = (mask & 16) != 0 ? approval.status : status;
         String newResultMessage = (mask & 32) != 0 ? approval.resultMessage : resultMessage;
         return new AgentApproval(approval.approvalId, approval.expiresAt, approval.card, newRunId, newStatus, newResultMessage);
+    }
+
+    /**
+     * Returns the status an approval should hold for a decoded or supplied value: surrounding
+     * whitespace is dropped, and a missing or blank value falls back to "pending".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "pending";
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return "pending";
+        }
+        return trimmed;
     }
 
     @Override
